Several message tests find a notice by its text but then check or tap whatever comes first on the screen. The arrival time, the evaluation's content area and the "已同意" state are all looked up across the whole list, so a value bound to the wrong row can pass unnoticed. Please make each of these checks apply to the row of the notice it is about. Also cover lists with two notices of one kind: a paid withdrawal next to a pending one, and two join requests of which only one is agreed to. Every existing check should remain.

The tests here share one habit: they wait until some text appears, turn the text view into its row with `rowOf`, and tap that row. Where they do this, the action is tied to the right notice. In three places, though, the test falls back to a search of the whole screen, and there it no longer proves what its comment claims.

The first place is `paidWithdrawalShowsArrivalTime`. It calls `list.findViewById<View>(R.id.vArrivalTime)` on the activity, which returns the first view with that id in the hierarchy. With a single withdrawal of 100 that is probably the right row. With two withdrawals, it would be whichever row is laid out first, and the test would not notice if the arrival time belonged to the other one.

The second place is `evaluationNoticeOpensEvaluation`. It waits for "讲解很细致", looks for the author line anywhere in the window, and then taps the first `layContent` on the screen. These three lookups are never required to agree on a row. If a second evaluation stood above this one, the tap would go to that other evaluation. The author line could also sit in a different row from the words, and the test would still accept it.

The third place is the wait after the join request is agreed to. `list.window.decorView.withText("已同意")?.isShown == true` takes any view with that text. The list in that test holds a join request and a group transfer. If the adapter marked the transfer row instead of the request row, the first wait could still succeed. The transfer half of the same test already does better: it reads `vState` inside the transfer's own row, and that is the form I want everywhere.

The cause is that there is no common way to say "wait for the row with this text and give it to me". Each place that taps a found row repeats a nullable `var row`, an `idleUntil` that assigns it, and a `row!!`. That makes the screen-wide lookup the shorter thing to write. I therefore add a private `awaitRow(screen, text)` that holds this pattern once and returns a non-null `View`. The row-bound checks then become as short as the loose ones.

I considered only correcting the three loose lookups in place. That would leave the same three-line wait in the opening helpers and in the order, demand and community tests, and would add more copies for the new cases. Using `awaitRow` in those places as well keeps one idiom. Their behaviour does not change, because the helper contains the same `idleUntil` condition with the same `rowOf` step and the same `row!!` at the end.

One small difference is in `openNotice`. After following to the list it currently waits until the text is not null; with `awaitRow` it also resolves the row. This asks slightly more, because the text must sit inside a `RecyclerView`. The balance-change list is probably built that way, like the other lists these tests tap, but it should be confirmed when the tests are run. The function still returns the activity, so its callers need no change.

A row-bound check is only worth something if there is a second row to confuse it with, so I add a case with two withdrawals. It withdraws 100, marks that one as paid, and then withdraws 120. The order matters: the code that marks a payment picks the last message in category "balance", so paying before the second withdrawal guarantees that it touches the first. I move that code into `payOutLatestWithdrawal`, since both tests now need it, and it writes the same status 4 and the same arrival time 1767225600.

With those inputs, the present style of check would ask for the first `vArrivalTime` on the screen. If the 120 row comes first, it reads the pending withdrawal and says nothing about the paid one. If the 100 row comes first, it passes even when the 120 row wrongly shows a time too. Under the new lines, the row with "你已经申请提现100元，金额已到账" must have `vArrivalTime` at `View.VISIBLE`, and the row with "你已经申请提现120元，已交由相关工作人员处理。" must have it not shown.

For the pending row I check `isShown` against false and not a particular visibility constant. Whether the app uses `GONE` or `INVISIBLE` there is a layout choice that a user cannot tell from the missing time alone. That the app hides the view at all for a pending withdrawal is an inference from the existing test, which would have little point otherwise. It is probably so, but the new case is what really pins it down.

For the group changes I add `agreed(list, notice)`, which is true only when the notice's own row shows `vState` with "已同意". It returns false when the notice is absent, which suits `idleUntil` if the list is briefly empty while it reloads. The existing test keeps both halves and their order: the join request first, then the transfer. Between them it now also asserts that the transfer is not yet agreed to, which the old wait could not tell apart.

The second new case puts two join requests for group G1 in the list, from users 20001 and 20002, and agrees only to the first. Suppose the adapter marks the wrong row as agreed. The old wait for any "已同意" would accept that, while `agreed` on the tapped request would keep waiting and fail. The test then checks that `visitors` holds exactly one entry, 20001, and that the other request is still listed and not agreed to.

The JSON for a join request was a long literal inside the test, and a second copy differing in four values would be hard to read. I turn it into `joinRequest(id, applyId, userId, nickName)`, which fills in the same fields. With 9, 77, 20001 and the old nickname it produces the same message as today. Ids 10 and 78 for the second request are presumably free in the test data, which is worth a quick look, because a clash could make the server act on the wrong message.

In the evaluation test, the row found by the tourist's words becomes the scope for the author line and for the tap on `layContent`. Since `findViewById` on a view also matches the view itself, this works whether `layContent` is the row or a child of it. The checks on the started intent, including evaluation id "701", stay as they are. No production code is involved, and no new import is needed, because the helpers use only types and functions that these tests already use.

@@ -65,31 +65,53 @@
     @Test
     fun paidWithdrawalShowsArrivalTime() {
         ApiServiceImpl.get().apiService.withdraw(100f, "135790", 1).blockingFirst()
+        payOutLatestWithdrawal()
+        val paid = "你已经申请提现100元，金额已到账"
+        val list = openNotice(paid)
+        assertEquals(View.VISIBLE, awaitRow(list, paid).findViewById<View>(R.id.vArrivalTime).visibility)
+    }
+
+    /** Of two withdrawals in the balance-change list, only the one paid out shows an arrival time. */
+    @Test
+    fun pendingWithdrawalShowsNoArrivalTime() {
+        ApiServiceImpl.get().apiService.withdraw(100f, "135790", 1).blockingFirst()
+        payOutLatestWithdrawal()
+        ApiServiceImpl.get().apiService.withdraw(120f, "135790", 1).blockingFirst()
+        val paid = "你已经申请提现100元，金额已到账"
+        val pending = "你已经申请提现120元，已交由相关工作人员处理。"
+        val list = openNotice(pending)
+        assertEquals(View.VISIBLE, awaitRow(list, paid).findViewById<View>(R.id.vArrivalTime).visibility)
+        assertEquals(false, awaitRow(list, pending).findViewById<View>(R.id.vArrivalTime).isShown)
+    }
+
+    /** Has the server pay out the withdrawal made last. */
+    private fun payOutLatestWithdrawal() {
         TestApi.server.state.table("messages").map { it.asJsonObject }.last { it["category"].asString == "balance" }.apply {
             addProperty("cashStatus", 4)
             getAsJsonObject("cashInfo").apply { addProperty("status", 4); addProperty("arrivalTime", 1767225600) }
         }
-        val list = openNotice("你已经申请提现100元，金额已到账")
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.vArrivalTime).visibility)
+    }
+
+    /** Waits until [screen] shows [text] in a list and returns the row that holds it. */
+    private fun awaitRow(screen: Activity, text: String): View {
+        var row: View? = null
+        idleUntil { row = screen.window.decorView.withText(text)?.let(::rowOf); row != null }
+        return row!!
     }
 
     /** Taps the message centre's row showing [notice] and returns the list it starts, once that shows [notice] too. */
     private fun openNotice(notice: String): Activity {
         val main = messageTab()
-        var row: View? = null
-        idleUntil { row = main.window.decorView.withText(notice)?.let(::rowOf); row != null }
-        row!!.performClick()
+        awaitRow(main, notice).performClick()
         val list: Activity = follow(main)
-        idleUntil { list.window.decorView.withText(notice) != null }
+        awaitRow(list, notice)
         return list
     }
 
     /** Opens the message centre's row [title] and returns the list it starts. */
     private fun openCategory(title: String): Activity {
         val main = messageTab()
-        var row: View? = null
-        idleUntil { row = main.window.decorView.withText(title)?.let(::rowOf); row != null }
-        row!!.performClick()
+        awaitRow(main, title).performClick()
         return follow(main)
     }
 
@@ -104,9 +126,7 @@
     @Test
     fun orderNoticeOpensOrder() {
         val list = openCategory("订单消息")
-        var row: View? = null
-        idleUntil { row = list.window.decorView.withText("李游客预约了你。")?.let(::rowOf); row != null }
-        row!!.performClick()
+        awaitRow(list, "李游客预约了你。").performClick()
         assertEquals(OrderDetailActivity::class.java, follow<Activity>(list).javaClass)
     }
 
@@ -132,29 +152,59 @@
         TestApi.signIn("13800000002")
         ApiServiceImpl.get().apiService.groupAssign("G2", "13800000001").blockingFirst()
         TestApi.signIn()
-        state.table("messages").add(JsonParser().parse("{\"id\": 9, \"userId\": 10001, \"category\": \"groupUpdate\", \"messageType\": 0, " +
-                "\"groupId\": \"G1\", \"groupName\": \"西湖三日游\", \"isRead\": 0, \"createTime\": 1765900000, " +
-                "\"apply\": {\"id\": 77, \"groupId\": \"G1\", \"userId\": 20001, \"userType\": 1, \"opType\": 0, \"userObj\": {\"userId\": 20001, \"nickName\": \"游客小周\"}}}"))
+        state.table("messages").add(joinRequest(9, 77, 20001, "游客小周"))
         val list = openCategory("团队变更")
-        var row: View? = null
-        idleUntil { row = list.window.decorView.withText("游客'游客小周'申请加入团'西湖三日游'！")?.let(::rowOf); row != null }
-        row!!.findViewById<View>(R.id.vAgree).performClick()
+        val request = "游客'游客小周'申请加入团'西湖三日游'！"
+        awaitRow(list, request).findViewById<View>(R.id.vAgree).performClick()
         idleUntil { state.table("groups")[0].asJsonObject["visitors"].asJsonArray.size() == 1 }
         assertEquals(20001L, state.table("groups")[0].asJsonObject["visitors"].asJsonArray[0].asLong)
-        idleUntil { list.window.decorView.withText("已同意")?.isShown == true }
+        idleUntil { agreed(list, request) }
         val transfer = "导游'李华'申请把团'灵隐一日游'转让给你！"
-        rowOf(list.window.decorView.withText(transfer)!!).findViewById<View>(R.id.vAgree).performClick()
+        val transferRow = awaitRow(list, transfer)
+        assertEquals(false, agreed(list, transfer))
+        transferRow.findViewById<View>(R.id.vAgree).performClick()
         idleUntil { state.table("groups")[1].asJsonObject["groupOwner"].asLong == 10001L }
-        idleUntil { rowOf(list.window.decorView.withText(transfer)!!).findViewById<TextView>(R.id.vState).let { it.isShown && it.text == "已同意" } }
+        idleUntil { agreed(list, transfer) }
+    }
+
+    /** Agreeing to one of two requests to join my group adds that tourist only and leaves the other request open. */
+    @Test
+    fun agreeToOneOfTwoJoinRequests() {
+        val state = TestApi.server.state
+        state.table("groups").add(JsonParser().parse("{\"groupId\": \"G1\", \"groupName\": \"西湖三日游\", \"groupOwner\": 10001, \"visitors\": []}"))
+        state.table("messages").add(joinRequest(9, 77, 20001, "游客小周"))
+        state.table("messages").add(joinRequest(10, 78, 20002, "游客乙"))
+        val list = openCategory("团队变更")
+        val request = "游客'游客小周'申请加入团'西湖三日游'！"
+        val other = "游客'游客乙'申请加入团'西湖三日游'！"
+        awaitRow(list, other)
+        awaitRow(list, request).findViewById<View>(R.id.vAgree).performClick()
+        idleUntil { agreed(list, request) }
+        val visitors = state.table("groups")[0].asJsonObject["visitors"].asJsonArray
+        assertEquals(1, visitors.size())
+        assertEquals(20001L, visitors[0].asLong)
+        awaitRow(list, other)
+        assertEquals(false, agreed(list, other))
+    }
+
+    /** A notice to me that the tourist [userId] asks to join the group G1. */
+    private fun joinRequest(id: Int, applyId: Int, userId: Int, nickName: String) =
+            JsonParser().parse("{\"id\": $id, \"userId\": 10001, \"category\": \"groupUpdate\", \"messageType\": 0, " +
+                    "\"groupId\": \"G1\", \"groupName\": \"西湖三日游\", \"isRead\": 0, \"createTime\": 1765900000, " +
+                    "\"apply\": {\"id\": $applyId, \"groupId\": \"G1\", \"userId\": $userId, \"userType\": 1, \"opType\": 0, " +
+                    "\"userObj\": {\"userId\": $userId, \"nickName\": \"$nickName\"}}}")
+
+    /** Whether the row of [list] that holds [notice] shows it as agreed to. */
+    private fun agreed(list: Activity, notice: String): Boolean {
+        val row = list.window.decorView.withText(notice)?.let(::rowOf) ?: return false
+        return row.findViewById<TextView>(R.id.vState).let { it.isShown && it.text.toString() == "已同意" }
     }
 
     /** A demand notice opens the demand it is about. */
     @Test
     fun demandNoticeOpensDemand() {
         val list = openCategory("需求消息")
-        var row: View? = null
-        idleUntil { row = list.window.decorView.withText("恭喜你被指派为该需求导游")?.let(::rowOf); row != null }
-        row!!.performClick()
+        awaitRow(list, "恭喜你被指派为该需求导游").performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(DemandDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("50001", intent.getStringExtra("demandInfoId"))
@@ -166,10 +216,9 @@
     @Test
     fun evaluationNoticeOpensEvaluation() {
         val list = openCategory("行程评价")
-        var text: View? = null
-        idleUntil { text = list.window.decorView.withText("讲解很细致"); text != null }
-        list.window.decorView.withText("赵***对你发表了评价")!!
-        list.findViewById<View>(R.id.layContent).performClick()
+        val row = awaitRow(list, "讲解很细致")
+        row.withText("赵***对你发表了评价")!!
+        row.findViewById<View>(R.id.layContent).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(GroupEvaluationActivity::class.java.name, intent.component!!.className)
         assertEquals("701", intent.getStringExtra("evaluationId"))
@@ -187,9 +236,7 @@
         for ((phone, rows) in notices) for ((kind, comment, post) in rows) {
             TestApi.signIn(phone)
             val list = openCategory("社区消息")
-            var row: View? = null
-            idleUntil { row = list.window.decorView.withText(kind)?.let(::rowOf); row != null }
-            row!!.performClick()
+            awaitRow(list, kind).performClick()
             val info: Activity = follow(list)
             assertEquals(MsgCommentsInfoActivity::class.java, info.javaClass)
             idleUntil { info.findViewById<TextView>(R.id.vCommentsText1).text.toString() == comment && info.findViewById<TextView>(R.id.vTitle3).text.toString() == post }
